On the redo screen, the seek bar for choosing how many questions to practise ignores the size of the set. With a set of six, everything past the first short stretch of the bar gives the same number. With a large set, the far right stops at a figure unrelated to the total, so the rest can never be chosen. The bar should run from the current starting number (five, or the whole set if smaller) up to the set's total, with every number in between selectable. When there is nothing to choose, it should be disabled.

The count comes from one expression in onProgressChanged: progress divided by 20, plus 5, cut down to exerciseCount if that is smaller. So the set's total acts only as a ceiling on the result. It has no influence on how far the bar runs or how much movement one question takes. The setup in initView sets the progress to 0 and attaches the listener, but never gives the bar a maximum, so that comes from the layout or the platform default.

That causes trouble in both directions. For a set of 6, progress 0 to 19 gives 5, and every position from 20 upwards gives 6, so most of the bar does nothing. For a large set the cap never comes into play, and the highest reachable count is whatever the bar's maximum divided by 20, plus 5, works out to. With the platform default of 100 that is 10, even if the set holds 40. The layout may declare another maximum, which still has to be checked, but any fixed value fits only one size of set.

The cause is that the range is fixed while the total varies, so the fix belongs in the range. I want progress 0 to mean the smallest allowed count and the right end to mean the whole set, with one unit of progress per question. The maximum is then exerciseCount minus the smallest count, and the conversion is a plain addition.

I could keep the 20 units per question and set the maximum to 20 times the number of steps. That would also reach the total, but the factor would only be extra arithmetic: it was a way of slowing the count on a bar of fixed length, and once the length follows the set it has no purpose. Raising the maximum in the layout is no better, because a bigger constant makes the dead stretch on small sets longer.

The lower end stays as it is. Today the screen starts at 5, or at the total when the set has fewer, and I keep that by holding the smaller of the two in minCount. An existing test expects the count view to read 2 for a small set straight after the screen opens, and with a total of 2 minCount is 2, so that still holds. Letting people go below five would be a different feature, and nothing in the present default suggests it is wanted.

Take a set of 40 as the first example. At present progress 20 gives 6 and progress 100 gives 10. With the new range the maximum is 35: progress 0 gives 5, progress 20 gives 25 and progress 35 gives 40. For a set of 6 the maximum becomes 1, so the two positions give 5 and 6 and nothing is wasted.

Sets of five or fewer, including an empty one, produce a range of 0. The bar then has a single position, and leaving it enabled would invite a drag that cannot change anything, so I disable it in that case. The count still shows the whole set, which is 0 for an empty one. What the answer button does with a count of 0 is a separate question, and I leave it alone.

Key input needs one more step. When the maximum is large compared with the key step, SeekBar's setMax widens that step to about a twentieth of the range. On a range of 295 a single arrow press would jump about fifteen questions, and the numbers in between would be out of reach from a keyboard. Setting the key increment to 1 after setMax keeps one press equal to one question. It has to come after, since setMax would otherwise overwrite it. Dragging on a very large set is limited by the width of the bar in pixels, so the keys are also the precise way to land on an exact number there.

The cap in the listener can go, because SeekBar keeps progress between 0 and its maximum, and minCount plus the maximum is exactly exerciseCount. This also covers the activity being recreated: the range is set during onCreate, before the platform restores the saved progress, so a restored position is read against the right range and the listener recomputes the count from it. The range depends on the intent values, so initData must still run before initView, now for a second reason, and the comment in onCreate should say so.

The default in initData currently repeats the 5 from the listener, with a comment to keep the two in step. I route both through one small conversion method, so the number shown at the start cannot drift from the number at progress 0. The comments that describe the division by 20 become false and have to change too. ExerciseSetActivity opens this screen, and it needs no change, because the set and the total are still read from the same extras.

Tests should build the activity with totals of 40, 6, 5, 2 and 0. For 40 they should check that the count reads 5 at first, 25 at progress 20, and 40 at the bar's maximum; for 6, that the maximum is 1 and the far end reads 6. For the three small totals the bar should be disabled and the count equal to the total. A check that pressing the answer button at the far right passes 40 as exerciseCount would pin the result that matters. The exercise screen probably copes with larger counts, but since it can now receive them, that is worth confirming as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many questions to redo from a question set, then starts
  * BeginExerciseActivity with that number. onCreate binds the views, initData reads the set id and
- * its total from the intent, and initView shows both numbers and attaches a seek bar listener that
- * recomputes selectedCount on every move. The answer button sends the practice type and
- * selectedCount, then closes this screen. The toolbar's left icon also closes it.
+ * its total from the intent, and initView shows both numbers, fits the seek bar's range to the
+ * total and attaches a listener that recomputes selectedCount on every move. One unit of progress
+ * is one question: the left end is minCount and the right end is the whole set. The answer button
+ * sends the practice type and selectedCount, then closes this screen. The toolbar's left icon also
+ * closes it.
  */
 package com.dravevex.pubmed.function.exercise;
 
@@ -22,6 +24,9 @@
 import com.dravevex.pubmed.view.MyToolbar;
 
 public class CheckSelfActivity extends BaseActivity implements MyToolbar.OnToolbarClickListener{
+    // Smallest number of questions offered; a set with fewer questions is always redone whole.
+    private static final int MIN_REDO_COUNT = 5;
+
     @Bind(R.id.redo_toolbar)
     MyToolbar redoToolbar;
     @Bind(R.id.redo_seekBar)
@@ -32,6 +37,7 @@
     TextView redoCountTv;
     private int exerciseCount = 0;// 总共多少道
     private int exerciseSet = 0;// 选择的题集
+    private int minCount = 0;// 该题集最少选择的数量
     private int selectedCount = 0;// 选择的数量
 
     @Override
@@ -39,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mistake_redo);
         // Must run before initView, which writes to the bound views; initData must run first too,
-        // because initView displays the counts it reads.
+        // because initView displays the counts it reads and sizes the seek bar from them.
         ButterKnife.bind(this);
         initData();
         initView();
@@ -52,23 +58,21 @@
     private void initData() {
         exerciseSet = getIntent().getIntExtra("exerciseSet", 0);
         exerciseCount = getIntent().getIntExtra("exerciseCount", 0);
-        // Default matches the seek bar at progress 0 (0 / 20 + 5), capped at the set's total as
-        // the seek bar's listener caps it.
-        selectedCount = 5 > exerciseCount ? exerciseCount : 5;
+        minCount = MIN_REDO_COUNT > exerciseCount ? exerciseCount : MIN_REDO_COUNT;
+        // Default matches the seek bar at progress 0, where initView puts it.
+        selectedCount = countForProgress(0);
     }
 
     private void initView() {
         redoAllTv.setText("题集中共有 " + exerciseCount + " 道题目");
         redoToolbar.setOnToolbarClickListener(this);
         redoCountTv.setText(String.valueOf(selectedCount));
+        initSeekBarRange();
         redoSeekBar.setProgress(0);
         redoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division makes the count rise by one every 20 progress units, starting
-                // at 5 and capped at the set's total. Example: progress 47 gives 47 / 20 + 5 = 7;
-                // if the set has only 6 questions, 6 is used. An empty set always gives 0.
-                selectedCount = (progress / 20 + 5) > exerciseCount ? exerciseCount : (progress / 20 + 5);
+                selectedCount = countForProgress(progress);
                 redoCountTv.setText(String.valueOf(selectedCount));
             }
 
@@ -82,6 +86,30 @@
 
             }
         });
+    }
+
+    /**
+     * 按题集的总数设置拖动条的范围，一格对应一道题
+     */
+    private void initSeekBarRange() {
+        // Progress 0 stands for minCount and the right end for the whole set. Example: a set of 40
+        // gives a range of 35, a set of 6 gives a range of 1.
+        int range = exerciseCount - minCount;
+        redoSeekBar.setMax(range);
+        // setMax widens the key step on long ranges, so this must come after it: one key press
+        // moves by one question.
+        redoSeekBar.setKeyProgressIncrement(1);
+        // A range of 0 leaves nothing to choose, so the bar should not look draggable.
+        redoSeekBar.setEnabled(range > 0);
+    }
+
+    /**
+     * 把拖动条的进度换算成题目数量
+     */
+    private int countForProgress(int progress) {
+        // The seek bar keeps progress within the range set in initSeekBarRange, so the sum never
+        // exceeds the set's total. Example: progress 20 in a set of 40 gives 5 + 20 = 25.
+        return minCount + progress;
     }
 
     @OnClick(R.id.answer_btn_right)
